Annulling a clinical summary request does not stick. The annulment writes the removal timestamp, user and status, but nothing else honours that. The single-request table view filters on an annulment reason column that annulment never writes, so annulled requests still show there. A later update can rewrite the status of an annulled request and bring it back as the patient's active request. A second annulment overwrites who removed it and when. Once a request is annulled, it should drop out of these views, stay frozen, and keep its first removal record.

Annulment in this mapper happens in `anularSolicitudResClinico`. It writes `ts_eliminacion`, `us_eliminacion` and `estatus_src_id` for one `formato_id` and leaves `datos` alone. That is the only statement here that marks a request as removed, so whether `ts_eliminacion` is set is the clearest sign in this table that a request has been annulled. The insert does write `ts_eliminacion` from the DTO, but a new request probably arrives with it null.

The single-request view `listarTabla` decides whether to show a request with `fsrc.motivo_anulacion_id IS NULL`. No statement in this mapper writes `motivo_anulacion_id`: the insert's column list leaves it out and the annul update does not set it. After a request has been annulled through this mapper, the column is still null and the view keeps returning it. Take patient 12 and request 7. After `anularSolicitudResClinico` has stamped `ts_eliminacion` on request 7, calling `listarTabla` with pacienteId 12 and formatoId 7 still returns a one-element list containing request 7, and the status appears only under `formatoEstatusId`.

`actualizarEntityFormSolicitudResumenClinico` has the worse gap. It replaces `datos` and `estatus_src_id` for any `formato_id` and does not check whether the request was annulled. Suppose request 7 was annulled with some status other than 1 or 2, and later an update arrives with `estatusSrcId` 1. The row ends up with status 1 while `ts_eliminacion` and `us_eliminacion` are still set. `solicitudResClinActivoId(12)` filters only on status 1 or 2 and ordering by `ts_creacion`, so it returns request 7 again. The resumen clinico side of the program uses exactly that call, compared against null, to decide whether the patient has an active request, so the annulled request counts as live again. The service also uses the same call to find which notification to delete before it stores a new request.

The annul statement itself has no guard either. A second call for request 7 overwrites the original `ts_eliminacion` and `us_eliminacion` with the new caller's values, so the record of who removed the request first, and when, is lost.

One way to fix this is to make annulment write `motivo_anulacion_id` so that the existing filter in `listarTabla` works. That needs a DTO property that the mapper does not reference today and a value that callers do not supply, and it would not help the update or active-request paths at all. Another way is to rely on status ids alone. The only ids this file names are 1 and 2, and the annul status is whatever the caller passes, so I cannot tell from here which id means annulled. Worse, the update path can overwrite the status, which is the cause of the revival problem in the first place. The removal timestamp is written by the annul statement itself and is never touched by the update statement, so it is the one marker that cannot drift.

I therefore treat `ts_eliminacion IS NULL` as "not annulled" and apply that rule in every statement that reads or changes a request as live. `listarTabla` gets `AND fsrc.ts_eliminacion IS NULL` next to its current condition. I keep the `motivo_anulacion_id IS NULL` check, because some other part of the system may set that column, and dropping the check would widen the view for those rows. With the new filter, the request 7 example returns an empty list once it has been annulled. A request that has not been annulled is returned exactly as before, still under the `formatoEstatusId` alias, so callers that read that property see no difference.

`solicitudResClinActivoId` gets the same condition in addition to the status test. An annulled row whose status was later set to 1 or 2 by an older code path, or by data already in the table, is then no longer reported as active. For patient 12 with only the revived request 7, the result changes from a DTO with `formatoId` 7 to null. The caller that compares against null then reports no active request, which is the correct answer. If the patient also has an older request that is not annulled and has status 1 or 2, that request becomes the newest match and is returned instead. That is also correct, because it really is the live one.

`actualizarEntityFormSolicitudResumenClinico` gets `AND ts_eliminacion IS NULL` in its WHERE clause. An update aimed at an annulled request then matches no row and returns 0 instead of 1, and neither `datos` nor the status changes. This is what actually stops the revival. The filter in `solicitudResClinActivoId` only covers rows that are already in that state. The service calls this statement after loading the entity with `obtenerEntityFormSolicitudResumenClinico`, and from its usage it probably ignores the count. A caller that does check it gets an honest 0 for a frozen request instead of a silent overwrite.

`anularSolicitudResClinico` gets the same guard, so only the first annulment takes effect. A repeated call matches nothing and returns 0, and the stored removal time, user and status stay as the first call set them. The service returns this count directly, so a second annulment of the same request now yields 0 where it yielded 1 before. This change is visible to callers and I want it stated in the task. The comment on that method currently says the count is rows matched, and I extend it to spell out when the count is 0. I keep the word "matched" because the guard is part of the match.

Some statements I leave alone on purpose. `listarSolicitudResumenClinico` is documented as listing every request whatever its status, so it is a history view and should keep showing annulled rows with their `tsEliminacion`. `obtenerEntityFormSolicitudResumenClinico` must still load annulled rows, because the annul flow itself loads the entity before passing it to `anularSolicitudResClinico`. `obtenerClavesNot` and the notification statements deal with the notification row, not the request's lifecycle, and they gain nothing from this rule.

There are a few edge cases. If a caller annuls with a null `tsEliminacion`, the row keeps a null timestamp and still counts as live under the new rule. Today the view in `listarTabla` already treats such a row as live, so nothing gets worse. The anul callers probably set the timestamp, but that still has to be checked in the service. A request inserted with `tsEliminacion` already set is frozen from the start, which matches what the column means. The status values 1 and 2 and the ordering by `ts_creacion desc` in `solicitudResClinActivoId` stay as they are.

The comments need to follow the code. The header comment describes annulment only as rewriting fields, so I add a sentence saying that a set `ts_eliminacion` marks a request as annulled and that the reads and writes for live requests skip such rows. The comment on `listarTabla` currently says the only condition besides the ids is the missing annulment reason, which would become false. The comments on `solicitudResClinActivoId` and `actualizarEntityFormSolicitudResumenClinico` need the new exclusion and the 0 result.

A test against a scratch table should pin down the following for one request. After insertion, `listarTabla` returns it, `solicitudResClinActivoId` returns its id when the status is 1, and an update returns 1. After one annulment with a timestamp, the annul returns 1 and `listarTabla` returns an empty list. An update with status 1 returns 0, and the stored status is still the annul status. `solicitudResClinActivoId` returns null, a second annul returns 0, and the stored `us_eliminacion` is still the first user's. `listarSolicitudResumenClinico` should still return the annulled row. A separate case should seed a row that already has `ts_eliminacion` set and status 2, and confirm that `solicitudResClinActivoId` skips it in favour of an older live request.

@@ -2,6 +2,9 @@
  * Manages clinical summary requests and the notification linked to each one. Requests live in
  * form_solicitud_resumen_clinico. They are listed per patient, loaded by formato_id and inserted,
  * and they are updated or annulled by rewriting their data, status and removal fields.
+ * A request whose ts_eliminacion is set counts as annulled: the reads and writes meant for live
+ * requests (listarTabla, solicitudResClinActivoId, the data update and the annulment itself) skip
+ * it, so an annulled request cannot be rewritten, annulled again or reported as active.
  * obtenerClavesNot links a request to a notification by matching the Expediente value in the
  * request's datos JSON against numExpediente in the parameters of core_notificaciones. The row it
  * finds can then be deleted by id with eliminarCoreNotificaciones, and guardarCoreNotificaciones
@@ -62,14 +65,17 @@
 	
 	/**
 	 * Sets the removal timestamp, user and status of one request and leaves datos as it was.
-	 * Returns the number of rows matched.
+	 * Only a request whose ts_eliminacion is still NULL is changed, so the first annulment keeps
+	 * its removal timestamp, user and status. Returns the number of rows matched, which is 0 when
+	 * formatoId matches no row or the request was already annulled.
 	 */
 	@Update( "UPDATE form_solicitud_resumen_clinico "
 			+ " SET  "
 			+ " ts_eliminacion = #{tsEliminacion}, "
 			+ " us_eliminacion = #{usEliminacion}, "
 			+ " estatus_src_id = #{estatusSrcId} "
-			+ " WHERE formato_id = #{formatoId} " )
+			+ " WHERE formato_id = #{formatoId} "
+			+ " AND ts_eliminacion IS NULL " )
 	Integer anularSolicitudResClinico(FormSolicitudResumenClinicoDTO formSolicitud);
 	
 	/**
@@ -101,9 +107,10 @@
 	
 	/**
 	 * The status id comes back as formatoEstatusId here, not as estatusSrcId like in the other
-	 * reads, so callers must read it from that property. Both pacienteId and formatoId must match
-	 * and motivo_anulacion_id must be NULL. The list therefore holds only that request, and only
-	 * when it belongs to the patient and has no annulment reason. The table is qualified with the
+	 * reads, so callers must read it from that property. Both pacienteId and formatoId must match,
+	 * and both motivo_anulacion_id and ts_eliminacion must be NULL. The list therefore holds only
+	 * that request, and only when it belongs to the patient, has no annulment reason and has not
+	 * been annulled through anularSolicitudResClinico. The table is qualified with the
 	 * gus_his_db schema, but the joined catalog is not.
 	 */
 	@Select(  " SELECT "
@@ -119,12 +126,14 @@
 			+ " cesrc.NOMBRE as nombreEstatus "
 			+ " FROM gus_his_db.form_solicitud_resumen_clinico fsrc  "
 			+ " left join cat_estatus_solicitud_resumen_clinico cesrc on fsrc.ESTATUS_SRC_ID = cesrc.ESTATUS_SRC_ID "
-			+ " WHERE fsrc.paciente_id = #{pacienteId} AND fsrc.motivo_anulacion_id IS NULL AND fsrc.formato_id = #{formatoId}"  )
+			+ " WHERE fsrc.paciente_id = #{pacienteId} AND fsrc.motivo_anulacion_id IS NULL "
+			+ " AND fsrc.ts_eliminacion IS NULL AND fsrc.formato_id = #{formatoId}"  )
 		List<FormSolicitudResumenClinicoDTO> listarTabla (FormSolicitudResumenClinicoDTO formSolicitud);
 	
 	/**
-	 * Returns only formatoId of the patient's newest request whose status id is 1 or 2, or null
-	 * when there is none. All other DTO fields stay unset.
+	 * Returns only formatoId of the patient's newest request whose status id is 1 or 2 and whose
+	 * ts_eliminacion is NULL, or null when there is none. An annulled request is never reported
+	 * as active, even if its status id is 1 or 2. All other DTO fields stay unset.
 	 */
 	@Select( " select  "
 			+ " fsrc.formato_id as formatoId "
@@ -132,6 +141,7 @@
 			+ " where fsrc.paciente_id = #{pacienteId}  "
 			+ " AND (fsrc.ESTATUS_SRC_ID = 1 or  "
 			+ " fsrc.ESTATUS_SRC_ID = 2)  "
+			+ " AND fsrc.ts_eliminacion IS NULL "
 			+ " ORDER BY fsrc.ts_creacion desc limit 1" )
 	FormSolicitudResumenClinicoDTO solicitudResClinActivoId (int pacienteId);
 	
@@ -155,13 +165,16 @@
 	
 	/**
 	 * Replaces the whole datos JSON and the status, and leaves the creation and removal fields
-	 * unchanged.
+	 * unchanged. An annulled request (ts_eliminacion set) is not touched, so its status cannot be
+	 * moved back to an active one. Returns the number of rows matched, which is 0 when formatoId
+	 * matches no row or the request was annulled.
 	 */
 	@Update(" UPDATE form_solicitud_resumen_clinico"
 			+ " SET "
 			+ " datos = #{datos}, "
 			+ " estatus_src_id = #{estatusSrcId} "
-			+ " WHERE formato_id = #{formatoId}" )
+			+ " WHERE formato_id = #{formatoId}"
+			+ " AND ts_eliminacion IS NULL" )
 	Integer actualizarEntityFormSolicitudResumenClinico(FormSolicitudResumenClinicoDTO formSolicitud);
 
 	/**
